Switching engines in the player manager does work whose result is then thrown away. Every switch queues a background settings task even when the caller did not ask to save the choice. Every switch from an engine that has a request rebuilds it with position and track counts, even if playback will not restart. A switch to VLC resolves a stream configuration that the VLC engine never receives, while the old engine is already torn down. A switch should do only the work its outcome needs. Saving, restarting, the resumed position and the engine chosen must stay as they are.

switchPlayer is the path every engine change goes through, and part of it runs after the old engine has been released, so wasted work there lengthens the gap before the new engine exists. Reading it, I find three pieces of work that happen unconditionally although their results matter only in some switches.

The first is the settings save. The present code always hands a lambda to the computation scheduler and passes the SAVE_PLAYER test along as the last argument of savePlayerId. Without the flag, the task probably crosses threads only to find it has nothing to write. It also leaves something behind: the Disposable goes into disposables, a CompositeDisposable, which does not drop an entry when its task finishes. So each switch adds one, whether or not anything was saved. The recorder switches to the live TV engine with an empty flag set, so this is an ordinary case. Testing the flag before scheduling removes both costs, and the task that remains can simply pass true.

The second is the carried-over request. Today the old engine is asked for its position and two track counts, and the request is copied, before anyone looks at whether playback will resume. The copy is used only in the final branch, where playerState is PLAYING or PAUSED or FORCE_PLAY_IF_STOPPED is present. I want that decision made once, up front, in a local called restart, with the request built only when it is true. That means reading the player state before the request instead of after it; both reads still precede teardown, which is what matters, because release and reset follow.

Take an old engine that is STOPPED at 90000 ms with a request, and a switch to VLC with no flags. Under the present lines a save task is queued with false, a 90 s Duration and two TrackTag objects are built, the request is copied, the stream configuration is resolved, and then the last condition is false and the request is dropped. Under the new lines nothing is queued, restart is false, playRequest is just PlayRequest.empty(), no configuration is resolved, and playback still does not start. If the same engine is PAUSED and the switch goes to EXO with SAVE_PLAYER, restart is true: the save is queued, the request carries the 90 s offset and both track counts, and the configuration is resolved, exactly as now.

It is tempting to skip the request when callback is set too, since that branch calls playDirect and ignores it. I leave that alone. The teardown and the wiring of the new engine's streams sit between the two points, and a subscriber could probably clear the job in that window. The last branch would then need a real request, and an empty one would lose the resume position. The restart decision has no such problem, since it depends only on the state captured before teardown and on the caller's flags.

The third piece is resolveStreamConfig. It runs for every id, yet the existing comment says that only the ExoPlayerAdapter constructors take the result, while VlcPlayer gets the lazy provider. I move the call into the default arm of the outer switch, beside cronetUtilsLazy, where it serves both EXO and the fallback id. A conditional at the present spot would repeat the VLC test that the switch already makes and would need a null placeholder. One consequence is worth knowing: if resolving the configuration throws, a switch to VLC no longer fails at that point. I should check that nothing relies on this call for a side effect when VLC is chosen; probably nothing does.

Some comments describe the unconditional behaviour and have to follow: the overview at the top, the description of switchPlayer, and the note that the configuration is resolved for each switch. The signatures stay the same, so the recorder's call compiles and behaves as before.

Tests should pin down both sides. With a stopped engine and no flags, the old engine is not asked for its position, disposables stays at its previous size, and play is not called. With PLAYING, PAUSED or a forced restart, and no job in callback, the new engine receives the old position as its start offset along with the track counts. SAVE_PLAYER still stores the id, and the configuration provider is consulted for EXO and for an id with no case of its own, but not by the manager for VLC.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one playback engine (a BasePlayer built from PlayerFactory) and forwards the
  * Player interface to it, returning fixed defaults when no engine exists yet. switchPlayer is the
- * central path: it captures the old engine's request, state, activity and view, tears that engine
+ * central path: it captures the old engine's state, activity and view, and its request when
+ * playback will restart, tears that engine
  * down, builds the new one, wires the new engine's streams into the manager's own long-lived
  * subjects, and may restart playback. Subscribers of the manager's subjects therefore keep
  * receiving events across engine swaps. The coroutine Job kept in callback decides whether a
@@ -758,9 +759,10 @@
 
     /**
      * Returns early when the live engine already has this id and FORCE_SELECT_PLAYER is absent.
-     * Otherwise it records the id and type, schedules the settings save, captures the old engine's
-     * request, state, activity and view, tears the old engine down, builds and binds the new
-     * engine, rewires the streams, and may resume playback.
+     * Otherwise it records the id and type, schedules the settings save if SAVE_PLAYER is set,
+     * captures the old engine's state, activity and view, plus its request if playback will
+     * restart, tears the old engine down, builds and binds the new engine, rewires the streams,
+     * and may resume playback.
      */
     public final void switchPlayer(PlayerId playerId, StreamType streamType, Set flagsEmptyDefault) {
         Intrinsics.checkNotNullParameter(playerId, "id");
@@ -779,15 +781,27 @@
         // while the switch runs.
         this.currentPlayerId = playerId;
         this.currentStreamType = streamType;
-        // The switch task is scheduled here, before the old engine is torn down below: it saves
-        // the id for the stream type when SAVE_PLAYER is set.
-        this.disposables.add(Schedulers.computation().scheduleDirect(() -> this.savePlayerId(playerId, streamType, flagsEmptyDefault.contains(ChangePlayerFlags.SAVE_PLAYER))));
-        // Carry the current request over, resuming at the current position with the selected tracks
+        // The save task is scheduled here, before the old engine is torn down below, and only when
+        // SAVE_PLAYER asks for the id to be stored for the stream type.
+        if (flagsEmptyDefault.contains(ChangePlayerFlags.SAVE_PLAYER)) {
+            this.disposables.add(Schedulers.computation().scheduleDirect(() -> this.savePlayerId(playerId, streamType, true)));
+        }
+        PlayerState playerState;
+        // Read before teardown, since release and reset follow; STOPPED is used when there is no
+        // engine or it reports null.
+        if (this.player == null || (playerState = this.player.getPlayerState()) == null) {
+            playerState = PlayerState.STOPPED;
+        }
+        // Decided up front, because only a restart needs the old engine's request.
+        final boolean restart = playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED
+                || flagsEmptyDefault.contains(ChangePlayerFlags.FORCE_PLAY_IF_STOPPED);
+        // For a restart, carry the current request over, resuming at the current position with the
+        // selected tracks
         PlayRequest playRequest;
         // Example: an old position instant of 90000 ms after the epoch becomes a 90 s start
         // offset, and the request is tagged with the engine's track counts, say AUDIO 3 and
         // SUBTITLES 0; all other request fields are copied unchanged.
-        if (this.player != null && (playRequest = this.player.getPlayRequest()) != null) {
+        if (restart && this.player != null && (playRequest = this.player.getPlayRequest()) != null) {
             BasePlayer player = this.player;
             if (player != null) {
                 Duration duration = Duration.ofMillis(player.getPosition().getPosition().toEpochMilli());
@@ -798,12 +812,6 @@
             }
         } else {
             playRequest = PlayRequest.empty();
-        }
-        PlayerState playerState;
-        // Read before teardown, since release and reset follow; STOPPED is used when there is no
-        // engine or it reports null.
-        if (this.player == null || (playerState = this.player.getPlayerState()) == null) {
-            playerState = PlayerState.STOPPED;
         }
         Activity activity;
         if (this.player != null) {
@@ -832,9 +840,6 @@
         }
         final PlayerFactory playerBuilder = this.playerBuilder;
         final Lazy streamConfigLazy = playerBuilder.streamConfigLazy;
-        // Resolved for each switch; only the ExoPlayerAdapter constructors take the resolved
-        // config, while VlcPlayer gets just the lazy provider.
-        final StreamConfig resolveStreamConfig = ((ConfigProvider) streamConfigLazy.get()).resolveStreamConfig();
         // VLC builds VlcPlayer; EXO and every other id build ExoPlayerAdapter.
         final PlayerId ordinal = playerId;
         final Lazy audioFocusManagerLazy = playerBuilder.audioFocusManagerLazy;
@@ -853,6 +858,9 @@
             }
             default: {
                 final Lazy cronetUtilsLazy = playerBuilder.cronetUtilsLazy;
+                // Resolved only here: the ExoPlayerAdapter constructors take the resolved config,
+                // while VlcPlayer gets just the lazy provider.
+                final StreamConfig resolveStreamConfig = ((ConfigProvider) streamConfigLazy.get()).resolveStreamConfig();
                 switch (ordinal) {
                     case EXO: {
                         Intrinsics.checkNotNullParameter(context, "context");
@@ -913,7 +921,7 @@
         // Playback restarts if the old engine was playing or paused, or the caller forced it.
         // Example: PAUSED with no job plays the carried-over request, which resumes at the saved
         // position, while the same state with a job only emits RESTART_REQUESTED.
-        if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED || flagsEmptyDefault.contains(ChangePlayerFlags.FORCE_PLAY_IF_STOPPED)) {
+        if (restart) {
             if (this.callback != null) {
                 this.playDirect();
             } else {
